When the account and store sheet is open in the main shell, tapping the screen content behind it does not close it. The sheet cannot be swiped away either, so the user has to find the close button, pick an entry or use the tab bar. The content behind also looks fully active.

While the sheet is open or opening, dim the content behind it, and close the sheet when the dimmed area is tapped. That tap, or a scroll there, must not reach the content underneath. The dimming should fade in and out, and the tab bar should keep working as it does today.

The sheet in this shell is a BottomSheetScaffold with swipe disabled and no drag handle. The comment above it lists what moves it: the close button, the sheet's own entries, tab clicks and the toggle. The body is not on that list. ScreenUI is the only thing in the scaffold's content lambda, so a tap beside the sheet goes straight to whatever ScreenUI shows at that point.

This is awkward because the sheet behaves like a small menu, and people expect a tap outside a menu to dismiss it. A user who opens the sheet by accident and taps the visible part of the home screen may open something there instead. Nothing at this level of the shell shows that the sheet is in front, because no dimming is drawn between the body and the sheet.

I want a scrim as a second child of the content lambda, placed after ScreenUI. The BottomSheetScaffold content sits in a Surface, which stacks its children, so the scrim covers the body while the sheet is still drawn above both. The loading overlay further down already relies on the same drawing order, as its comment says. The tab bar is not part of this content lambda, so its clicks keep their present path.

Switching to a modal bottom sheet would bring its own scrim, but it would replace the shared scaffold state that the body and the sheet handlers already use. It would also cover the tab bar, which is one of the ways to close the sheet today. Turning swipe on would not help either: it allows dragging, while a tap outside would still do nothing. A small private composable next to hideSheet solves the problem without touching the sheet's configuration.

For visibility I pass isSheetExpanded, the same value ScreenUI receives. It probably follows the sheet's target value and not its settled value, in which case the scrim appears as soon as the sheet starts to open and a tap during the opening animation sends it back. The scrim animates a fraction between 0f and 1f and multiplies the alpha of BottomSheetDefaults.ScrimColor by it. If that colour has an alpha of 0.32, a fraction of 0.5 draws it at 0.16. I clamp the fraction, because a reversed spring can overshoot slightly and a negative alpha makes no sense.

Take a tap on a product card in the body while isSheetExpanded is true. Under the present lines the card gets the tap and the sheet stays where it is. With the scrim, the tap lands on its pointerInput modifier, hideSheet launches the hide animation, and the card gets nothing. With isSheetExpanded false and the fraction at 0f, the scrim emits no node at all, so the same tap reaches the card exactly as it does now.

I use detectTapGestures instead of clickable. A clickable would show a ripple over the whole screen unless its indication were switched off, and it would add an unlabelled, screen-sized button for screen readers. The pointer input is keyed on scaffoldState and scope, which hideSheet needs anyway. Passing those two in, and not a fresh lambda, means that a recomposition in the middle of a tap does not restart the gesture as long as the two instances stay the same.

The pointer modifier is attached only while visible is true. Once hiding starts, the scrim is still drawn while it fades, but it no longer takes input. This matters when the user picks an entry in the sheet: the screen being opened should respond at once and not wait for the fade. The cost is that the second tap of a quick double tap on the scrim can reach the body, which I accept. While the sheet is open, the body can no longer be scrolled or tapped, and that is the one restriction users will notice.

ScreenUI also receives isSheetExpanded and scaffoldState, so I still have to check what it does with them. If a screen in the body already reacts to the open sheet with its own dimming, the two would add up and one of them should go. The comment above BottomSheetScaffold has to change as well, because its list of ways to move the sheet would no longer be complete.

A Compose test should open the sheet, tap the body area above it, and assert that the sheet's target becomes Hidden and that a click counter on the body stays at zero. A second test should tap the same point with the sheet hidden and expect the counter to reach one, which proves that the scrim leaves nothing behind. It is also worth tapping a tab while the sheet is open, to pin down that the scrim does not cover the bar.

@@ -11,9 +11,11 @@
 package app.navigation
 
 import android.location.Location
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -53,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -466,7 +470,8 @@
         val shape = RoundedCornerShape(AppSizes.SheetCornerRadius)
 
         // With swipe disabled and no drag handle, the sheet moves only through the close button,
-        // the sheet's own entries, tab clicks and the toggle above.
+        // the sheet's own entries, a tap on the scrim over the body, tab clicks and the toggle
+        // above.
         BottomSheetScaffold(
             sheetContent = sheetContent(
                 onClose = { hideSheet(scaffoldState, scope) },
@@ -527,6 +532,14 @@
                 isSheetExpanded = isSheetExpanded,
                 isAccountDeleted = isAccountDeleted,
             )
+
+            // Drawn after ScreenUI, so it covers the body but stays below the sheet. The tab bar
+            // belongs to the outer Scaffold and is not covered.
+            SheetScrim(
+                visible = isSheetExpanded,
+                scaffoldState = scaffoldState,
+                scope = scope
+            )
         }
 
         // Drawn after the BottomSheetScaffold, so the overlay sits on top of the body and the
@@ -591,6 +604,43 @@
     scope.launch { scaffoldState.bottomSheetState.hide() }
 }
 
+/**
+ * Dims the body behind the open sheet and hides the sheet when the dimmed area is tapped. While
+ * visible it also keeps taps and scrolls from reaching the body.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetScrim(
+    visible: Boolean,
+    scaffoldState: BottomSheetScaffoldState,
+    scope: CoroutineScope,
+    modifier: Modifier = Modifier
+) {
+    val fraction by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "sheetScrim"
+    )
+    // Nothing is emitted once the fade-out has ended, so a hidden sheet leaves the body untouched.
+    if (visible || fraction > 0f) {
+        val scrimColor = BottomSheetDefaults.ScrimColor
+        // Input is taken only while visible, so the body responds again as soon as hiding starts,
+        // even though the scrim is still fading.
+        val dismissModifier = if (visible) {
+            Modifier.pointerInput(scaffoldState, scope) {
+                detectTapGestures { hideSheet(scaffoldState, scope) }
+            }
+        } else {
+            Modifier
+        }
+        Spacer(
+            modifier = modifier
+                .fillMaxSize()
+                .background(scrimColor.copy(alpha = scrimColor.alpha * fraction.coerceIn(0f, 1f)))
+                .then(dismissModifier)
+        )
+    }
+}
+
 // Switches tabs while keeping a single copy of each destination on the back stack
 private fun navigateToDestination(navController: NavHostController, destination: Destination) {
     // Navigates by route string, with the same pop to the start destination and single top as the
